Loading a saved gate run only catches one kind of broken record: a built, non-open run with no layout. Other stored contradictions are accepted as they are. A layout without its start, boss or exit position loads with those points at BlockPos.ZERO. An ACTIVE run that was never built stays ACTIVE. Players can be missing from participants. A boss id can sit next to a false spawned flag. Room indices can point outside the layout. Loading should bring such records back to a consistent state and keep a readable note of each correction, so that a damaged save does not keep misbehaving on every restart.

Today `load` reads each key on its own and falls back to a default whenever a key is missing. The one cross-field check is the last block of the method. It sets the state to CLOSED when `cell >= 0`, `layout == null` and the state is not OPEN. Every other combination of fields is trusted as it stands. That is fine for records that `save` wrote itself, because the live run was consistent when it was written. It fails for records that were edited by hand, cut off partway, or written while the rest of the package kept an invariant that `save` never checks.

The most serious gap is the layout. `loadLayout` maps each missing position to `BlockPos.ZERO` through `readBlockPos(...).orElse(BlockPos.ZERO)`. A "layout" compound that has rooms but no "start" key therefore loads as a non-null layout whose start is the zero position. The closing rule only checks for `layout == null`, so the run stays resumable. DungeonManager reads `run.layout.start()` when it places a player, so that player would probably be sent to the zero position of the instance dimension instead of the dungeon entrance.

For example, take a tag with state "ACTIVE", cell 3 and a layout compound that has "rooms", "boss" and "exit" but no "start". Under the present lines the run loads as ACTIVE, and `layout.start()` is `BlockPos.ZERO`. Under the new lines the layout is judged unusable and left null. The closing rule then applies, because cell 3 is at least 0, there is no layout, and the state is neither OPEN nor CLOSED. The run ends up CLOSED with two notes, one for the dropped layout and one for the closure.

I check the anchors inside `load` instead of changing `loadLayout`. `loadLayout` is package-private and may have other callers in the package that expect its lenient behaviour. A small private check works just as well: it confirms that `NbtUtils.readBlockPos` returns a value for "start", "boss" and "exit", the same call the file already uses. I also drop the type check that the old `t.contains("layout")` did not have anyway. For a non-compound value, `getCompound` returns an empty compound, which fails the anchor check, so it is dropped with a note rather than loaded as an all-zero layout.

The remaining corrections go in one private method that `load` calls just before it returns. The old closing rule moves into that method unchanged, with one refinement: a run that is already CLOSED is skipped, so the rule does not record a correction that changes nothing. The result is the same as before for every input.

The second state rule covers an ACTIVE run whose `cell` is still -1. The class comment says that a run inside an instance is built and populated, so ACTIVE probably always follows generation. A never-built ACTIVE run has no instance to resume, which is the same reason the first rule closes a built run that has no layout. I do not apply this to CLEARED. I am not sure the cell stays assigned during the clear phase, and closing a run too early would be worse than leaving one as it is.

Participants are documented as everyone who ever entered, and players are the people inside now. Anyone in `players` must therefore also be in `participants`. If `players` is {A} and `participants` is empty, the present lines keep it that way. Whatever reads `participants` later, probably for rewards or credit, would then leave A out. The new lines add A, and the note names the UUID. This correction only adds entries, so it can never remove anyone's record.

A stored `bossId` with `bossSpawned` false can happen because `getBoolean` returns false when the "bossSpawned" key is absent. `bossId` is set only when a boss was tracked, so the flag is simply missing. Leaving it false could lead the manager to spawn a second boss. Setting the flag is the safe direction.

`populated` probably holds room indices, since DungeonManager adds an integer per populated unit and the layout is a list of rooms. Negative values cannot name a room. When the layout is known, values at or above `layout.rooms().size()` cannot name one either. Without a layout I drop the negative values and `Integer.MAX_VALUE` itself, using `Integer.MAX_VALUE` as the upper bound, because I cannot know the room count. For example, `populated` = {0, 2, 7, -1} with three rooms becomes {0, 2}, and one note is recorded.

I deliberately leave several fields alone. I do not clear players on unbuilt runs, and I do not touch `breakMobs` outside a break or `allowed` on public gates. The intended meaning of those combinations depends on DungeonManager, and a wrong repair would destroy state that may be valid. Each rule I keep rests on a relationship the file itself documents or makes obvious.

The corrections are kept in a transient list with a read-only accessor, in the same way `players()` exposes its set. `save` does not write the list, just as it does not write `spawningBreak`. The stored format therefore does not change at all. Once a repaired run is saved, it loads cleanly the next time and its list is empty. The list lets the data holder or a test see what happened without `load` doing any logging itself. A run built through the constructor starts with an empty list.

The rules run in order: the layout check first, then closing, then the set fixes. A run closed by the first rule is not examined again by the ACTIVE rule, because its state is already CLOSED. No rule undoes another, so a second pass over the same fields would find nothing to fix. I state this in the method comment.

Callers of `load` see the same signature and the same null result for a tag without an id. A consistent record produces the same run as before with no notes. The comments that describe load's behaviour need updating: the file header, the `cell` field comment, which now also mentions closing a never-built ACTIVE run, and the `participants` comment.

A test should pin down several cases. A consistent record should round-trip through `save` and `load` with no notes. A layout missing any one of its three anchors should give a null layout, and, with state ACTIVE and cell 0, a CLOSED run. An OPEN built run should keep OPEN. An ACTIVE run with cell -1 should close. Players should be merged into participants in join order. A bossId-only record should end with `bossSpawned` true. Out-of-range populated indices should be pruned both with and without a layout. Finally, saving a repaired run and loading it again should produce an empty list of corrections.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one gate opening and converts it to and from a CompoundTag. Fields
  * are package-private and cover three phases: the gate in the overworld, the generated instance,
  * and the clear or break phase. save writes each field on every call, whatever the state. load
- * rebuilds a run from those keys and falls back to defaults for missing ones. The DungeonRun
+ * rebuilds a run from those keys, falls back to defaults for missing ones, then corrects fields
+ * that contradict each other and keeps a note of each correction. The DungeonRun
  * methods expose identity and rank, and they pass mob tracking on to DungeonManager. saveLayout
  * and loadLayout handle the nested layout compound.
  */
@@ -79,7 +80,8 @@
 
     /**
      * -1 means no instance has been generated. built() tests cell >= 0, and load uses the same
-     * test to decide whether a missing layout makes the run unresumable.
+     * test to decide whether a missing layout makes the run unresumable and to close an ACTIVE run
+     * that was never generated.
      */
     int cell = -1;
     String instanceDim = "";
@@ -97,7 +99,7 @@
      * is written and read back in sequence.
      */
     final Set<UUID> players = new LinkedHashSet<>();
-    /** Everyone who ever entered this run. */
+    /** Everyone who ever entered this run; load adds any current player it is missing. */
     final Set<UUID> participants = new LinkedHashSet<>();
     /** Monsters owned by this run. */
     final Set<UUID> tracked = new HashSet<>();
@@ -117,6 +119,11 @@
      * save never writes this flag, so a freshly loaded run always starts with it false.
      */
     transient boolean spawningBreak;
+    /**
+     * Corrections load had to make to the stored record, one short description each, empty for a
+     * consistent record. Like spawningBreak it is never saved.
+     */
+    final transient List<String> repairs = new ArrayList<>();
 
     GateRun(UUID id, int number, String themeId, GateRank rank, boolean red) {
         this.id = id;
@@ -149,6 +156,9 @@
      * through it.
      */
     public Set<UUID> players() { return Collections.unmodifiableSet(players); }
+
+    /** What load had to correct in the stored record; empty when the record was consistent. */
+    public List<String> repairs() { return Collections.unmodifiableList(repairs); }
 
     /** True once the instance has been generated (cell >= 0), regardless of state. */
     public boolean built() { return cell >= 0; }
@@ -234,7 +244,16 @@
         run.cell = t.contains("cell") ? t.getInt("cell") : -1;
         run.instanceDim = t.getString("instanceDim");
         run.origin = NbtUtils.readBlockPos(t, "origin").orElse(BlockPos.ZERO);
-        run.layout = t.contains("layout") ? loadLayout(t.getCompound("layout")) : null;
+        if (t.contains("layout")) {
+            CompoundTag lt = t.getCompound("layout");
+            // loadLayout maps a missing anchor to BlockPos.ZERO; such a layout is dropped so the
+            // run is judged as one without a layout instead of resuming at the zero position.
+            if (hasAnchors(lt)) {
+                run.layout = loadLayout(lt);
+            } else {
+                run.repairs.add("layout: missing start, boss or exit; dropped");
+            }
+        }
         run.builtTheme = t.getString("builtTheme");
         for (int v : t.getIntArray("populated")) run.populated.add(v);
         run.bossSpawned = t.getBoolean("bossSpawned");
@@ -249,11 +268,48 @@
         run.nextWaveAt = t.getLong("nextWaveAt");
         run.released = t.getInt("released");
         readUuids(t.getList("breakMobs", 11), run.breakMobs);
+        run.repair();
+        return run;
+    }
+
+    /**
+     * Brings a loaded run back in line with what the rest of the package assumes and adds one
+     * entry to repairs per correction. No check undoes another, so a second pass finds nothing.
+     */
+    private void repair() {
         // A built, non-open run without a layout cannot be resumed; treat it as CLOSED.
-        if (run.cell >= 0 && run.layout == null && run.state != State.OPEN) {
-            run.state = State.CLOSED;
-        }
-        return run;
+        if (cell >= 0 && layout == null && state != State.OPEN && state != State.CLOSED) {
+            repairs.add("state: " + state.name() + " run is built but has no layout; closed");
+            state = State.CLOSED;
+        }
+        // ACTIVE means players are inside the instance; a run whose cell is still -1 has none.
+        if (state == State.ACTIVE && cell < 0) {
+            repairs.add("state: ACTIVE run was never built; closed");
+            state = State.CLOSED;
+        }
+        // Anyone inside the run has entered it, so participants must cover every player.
+        for (UUID p : players) {
+            if (participants.add(p)) repairs.add("participants: added player " + p);
+        }
+        // A stored boss id means the boss already exists; with the flag false the run could
+        // spawn a second one.
+        if (bossId != null && !bossSpawned) {
+            bossSpawned = true;
+            repairs.add("bossSpawned: set because bossId is present");
+        }
+        // Populated entries are room indices: never negative, and below the room count when the
+        // layout is known.
+        int rooms = layout == null ? Integer.MAX_VALUE : layout.rooms().size();
+        if (populated.removeIf(i -> i < 0 || i >= rooms)) {
+            repairs.add("populated: dropped indices outside the layout's rooms");
+        }
+    }
+
+    /** True when the layout compound holds all three positions loadLayout would otherwise zero. */
+    private static boolean hasAnchors(CompoundTag t) {
+        return NbtUtils.readBlockPos(t, "start").isPresent()
+                && NbtUtils.readBlockPos(t, "boss").isPresent()
+                && NbtUtils.readBlockPos(t, "exit").isPresent();
     }
 
     private static ListTag uuids(Set<UUID> set) {
